A pull-to-refresh that fails leaves the contest list and its paging out of step. Today, after the user has scrolled through several pages and a refresh fails, the page counter stays at 1. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed refresh also brings up the full error view even though rows are still loaded.

After a successful refresh, the list can also stay marked as having no more data, so its later pages cannot be reached.

A refresh should either start paging cleanly or leave the list and its counter exactly as they were.

The fragment keeps a single counter, `page`, which means "the page number of the last request sent". `onRecyclerViewRefresh` sets it to 1 before asking the presenter. Load-more raises it before asking. When an answer arrives, both `getError` and the non-zero branch of `getMyPublishCompete` react to a failure with `if (page > 1) page--`. `getError` additionally shows the error view when `page` is 1.

That rule only works for load-more failures. It assumes that the page being requested is always exactly one past the pages on screen. A refresh breaks that assumption, because it jumps the counter back to 1 while the adapter still holds every page loaded so far.

Here is a concrete case. Pages 1 to 3 are shown, so `page` is 3, and `totalPager` is 5. The user pulls to refresh, `page` becomes 1, and the request fails with a network error. `getError` sees `page > 1` as false, so it leaves `page` at 1 and makes the error view visible, while the adapter still holds the three pages of rows. If the user then scrolls down, load-more raises `page` to 2 and requests it. Because 2 is not 1, the success callback calls `myCompeteAdapter.loadMore`, and page 2's contests are appended a second time after page 3.

The non-zero-code branch has the same flaw without the error view. A refresh answered with a failure code leaves `page` at 1, and the same duplicate append follows.

The root cause is that the fragment never records how many pages the adapter actually holds. It only knows what it last asked for. I want a second piece of state, `loadedPage`, that counts the pages currently shown. It starts at 0, and every successful response sets it to the page it answered: 1 after a replace, the requested number after an append.

Every failure then restores `page = Math.max(loadedPage, 1)` instead of decrementing. For a failed load-more this gives the same result as before. With two pages shown, a failed page 3 leaves `page` at 2, exactly as `page--` did. For a failed refresh it gives the right answer instead of 1. In the example above, `page` goes back to 3 and the next load-more requests 4.

The `Math.max` keeps the counter 1-based when nothing has loaded yet. Before any success, a failure leaves `page` at 1, as it does today, rather than setting it to 0.

I considered keeping the old decrement and just remembering the pre-refresh page inside `onRecyclerViewRefresh`. That only moves the problem. The "previous" value would have to be threaded through both failure paths and through the retry button. A count of what is shown answers every case with one assignment and cannot drift.

The error view needs the same distinction. Today `getError` shows it whenever page 1 fails. That is right for the first load, where there is nothing else to show and the retry button is the only way forward. It is wrong for a refresh over existing rows: it hides a usable list behind a retry button, and that retry starts over at page 1. So `getError` shows the error view only when `loadedPage` is 0. Otherwise it keeps the rows and shows just the toast. The non-zero branch keeps its existing contract of toast only, never the error view.

One edge case: a successful first load with an empty list also sets `loadedPage` to 1. A later failed refresh then leaves the empty view and a toast rather than the error view. I think that is fine, since the server did answer once.

The other refresh problem concerns the no-more flag. It is set in two places: by `onRecyclerViewLoadMore` once `page` passes `totalPager`, and for single-page results. Nothing ever clears it. Suppose the user pages to the end of a three-page list, so `setNoMoreDate(true)` has been called, and then refreshes successfully with `totalPage` still 3. The list probably stays in its no-more state, so load-more never fires again and pages 2 and 3 of the fresh data are unreachable.

To fix this, a page-1 success with `totalPage > 1` calls `rvList.setNoMoreDate(false)`. That is the same setter already used with `true`. I restrict it to page 1 so that a load-more answer never touches the flag. I leave `totalPage` of 0 alone, because the existing load-more check already handles it by marking no more data. The existing `rvList != null` guard is kept for callbacks that arrive after `onDestroy`.

Some comments have to change. The field comment on `page` still says failed later pages step it back. The refresh comment should say what happens on failure. The explanatory comments in both failure paths should describe the restore instead of the decrement.

The load-more comment stays true. It says `page` overshoots past `totalPager` until a refresh or retry resets it. A failed refresh now resets it to `loadedPage`, which still fits that sentence. The retry button needs no change, because the error view is now only visible while `loadedPage` is 0, so setting `page` to 1 there is already correct.

A test should drive the fragment through three successful pages and then a failed refresh, via both `getError` and a non-zero `getMyPublishCompete`. It should assert three things: `page` is 3, the error view stays hidden, and the next load-more requests page 4. A second test should reach the no-more state, refresh successfully with several pages, and check that load-more requests page 2 again. A third should confirm that a failure on the very first load still shows the error view and leaves `page` at 1.

@@ -97,9 +97,15 @@
     private IContract.IPresenter iPresenter;
     /**
      * 1-based page number of the last request sent. Refresh and retry reset it to 1, load-more
-     * raises it first, and failed later pages step it back.
+     * raises it first, and a failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of pages the adapter currently shows, 0 until the first successful response. A
+     * failed refresh or load-more restores page from it, so the counter never drifts away from
+     * the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every request; it never changes.
      */
@@ -198,7 +204,8 @@
     @Override
     public void onRecyclerViewRefresh() {
         // A refresh always starts over at page 1, so the success callback replaces the adapter
-        // data instead of appending.
+        // data instead of appending. If it fails, the failure callbacks put page back to
+        // loadedPage and the rows already shown stay as they are.
         page = 1;
         iPresenter.getMyPublishCompete(page, limit, other_id);
     }
@@ -220,12 +227,13 @@
     public void getError(String error) {
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        // For a later page, the counter is stepped back so the next load-more asks for the same
-        // page again. Example: page 3 fails, page goes back to 2, and the next load-more requests
-        // 3. Only a first-page failure shows the full error view with its retry button.
-        if (page > 1) {
-            page--;
-        } else {
+        // The counter goes back to the last page the adapter shows, so the next load-more asks
+        // for the page after it. Example: with pages 1 to 3 shown, a failed page 4 and a failed
+        // refresh both leave page at 3, and the next load-more requests 4. Only a failure with
+        // nothing loaded yet shows the full error view with its retry button; a failed refresh
+        // over existing rows keeps them and only shows the toast.
+        page = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
             isErrorViewVisible(View.VISIBLE);
         }
         ToastsUtils.toastCenter(getActivity(), error);
@@ -260,17 +268,21 @@
             } else {
                 myCompeteAdapter.loadMore(listBeans);
             }
+            loadedPage = page;
             // Only a single-page result gets the end-of-list footer here. For longer lists,
-            // no-more is set by onRecyclerViewLoadMore once page passes totalPager.
+            // no-more is set by onRecyclerViewLoadMore once page passes totalPager. A page-1
+            // result with more pages clears a no-more state left from before a refresh, so
+            // load-more works again on the new data.
             if (totalPage == 1 && rvList != null) {
                 rvList.setNoMoreDate(true, "- 没有更多了 -");
+            } else if (page == 1 && totalPage > 1 && rvList != null) {
+                rvList.setNoMoreDate(false);
             }
         } else {
-            // Like getError, this steps a failed later page back so it is asked for again. Unlike
+            // Like getError, this puts the counter back to the last page the adapter shows, so a
+            // failed later page or a failed refresh leaves paging where the rows are. Unlike
             // getError, it shows only a toast and never the error view, even for page 1.
-            if (page > 1) {
-                page--;
-            }
+            page = Math.max(loadedPage, 1);
             ToastsUtils.toastCenter(getActivity(), msg);
         }
     }
